Fix the double-tap filter on the device name rows, which discards taps it should let through. Someone who keeps tapping a row at a steady, fairly quick pace gets only the first tap through, because every ignored tap extends the wait. A tap can also be lost when the device's clock is set back, when a row's view has just been reused for another device, or after a tap that selected nothing. A repeat within 800 ms of a tap that counted should still be ignored, and anything later should select the device.

The row listener asks `isDoubleClick` whether to ignore a tap, and that function compares the current time with a time stored in the view's tag. The idea is sound: the first tap selects a device, and a quick second tap should not call `itemClick` again. The trouble is in which taps write the tag, which clock supplies the time, and how long the stored value survives. All of these affect the same decision, so I treat them as one fix.

The most visible fault is that `setTag` runs before the result is known, so a rejected tap also moves the stored time forward. The 800 ms window is therefore measured from the last tap of any kind, not from the last tap that did something. With taps at 0, 500 and 1000 ms, the present lines accept the first, reject the second with a difference of 500, and reject the third with a difference of 500 again. If the user keeps that rhythm, no later tap ever gets through.

I want the window to start at an accepted tap and stay there. The function should return true early for a repeat, without touching the tag, and store the time only when it is about to return false. For the same three taps, the one at 500 ms is still rejected, but the one at 1000 ms is compared with 0, gives a difference of 1000, and is accepted. The strict comparison stays, so a tap exactly 800 ms after an accepted one passes, as it does now.

The clock needs attention at the same time. `Calendar.getInstance().timeInMillis` is wall-clock time, which the user or a network sync can move. If a row is tapped at 10:00:00 and the clock is then set back so that the next tap reads 09:00:05, the difference is negative, which is below 800, so the tap is dropped. Today only that one tap is lost, because the rejected tap overwrites the tag with the new, earlier time.

That accidental recovery disappears once rejected taps stop writing the tag. With wall-clock time, the same row would then ignore every tap until the clock came close to 10:00:00 again, which is far worse than the present fault. So the two corrections have to go together. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, which makes it the right source for measuring an interval. `System.currentTimeMillis()` would be shorter than the `Calendar` call but has the same weakness.

Changing the clock also affects the first tap. The present fallback of `0L` for an absent tag works because wall-clock time is enormous compared with 800. Time since boot has no such guarantee in principle, so a zero would be a poor way to say "never tapped". I prefer to keep the tag value as a nullable `Long` and treat null explicitly as no earlier tap. The interval itself becomes a named constant, since the comments and the comparison both depend on it.

The next problem is that the tag belongs to the view, while the tap belongs to a device. `RecyclerView` reuses row views, and nothing in the tap code clears the tag when that happens. Suppose a row for device A is tapped at 0 ms, the list is replaced, and the same view is bound to device B. A first tap on B at 600 ms is then rejected as a repeat of the tap on A. Clearing the tag in `onViewRecycled` removes that leftover, because a holder passes through this callback before its view is reused for another item.

I considered keeping the last device and time in the adapter instead of on the view. That would follow a device even if it moved to another view, but it needs a reliable identity for the device, and `isDoubleClick` takes only a `View`. It is public, so I keep its signature and the per-view rule. The consequence is that a row whose view was recycled starts afresh, even if it shows the same device again within 800 ms. Quick taps on two different rows still both count, as they do today.

The listener has a smaller fault in its order of checks. It calls `isDoubleClick` first and only then finds out whether `bindingAdapterPosition` is `NO_POSITION`. A tap on a row that has no position at that moment selects nothing, yet it starts the window and can cause the next, valid tap to be dropped. Checking the position first means that only a tap about to reach `itemClick` is recorded.

Callers need no adjustment. The feedback screen creates the adapter with a lambda and passes the current device list to `addDevices`, and neither of those signatures changes. What it will notice is that continued tapping can now call the lambda again once 800 ms have passed since the last accepted tap. The lambda probably just records the chosen device, in which case a repeat is harmless, but that is worth checking.

A test should use a controllable system clock and call `isDoubleClick` on one view at 0, 500 and 1000 ms, expecting false, true and false. Taps at 799 and 800 ms after an accepted one pin down the boundary. A further case should accept a tap, pass the holder to `onViewRecycled`, and expect the next immediate call to return false. Finally, a click on a holder without a position should leave the tag unset and not invoke the callback.

@@ -3,11 +3,14 @@
  * given at construction. addDevices replaces the whole list: it clears the old rows and reports
  * their removal, then copies in the new devices sorted by productKey and reports them as inserted.
  * Binding shows nickName when it is set and deviceName otherwise. isDoubleClick drops repeat taps
- * by keeping the last tap time in the view's own tag.
+ * by keeping the time of the last accepted tap in the view's own tag. Dropped taps do not extend
+ * the waiting time, and the tag is cleared when the view is recycled, so a tap on one device never
+ * blocks a tap on the next device shown in the same view.
  */
 package com.brilator.neakasa.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.neakasa.data.model.IotDeviceDTO
 import com.brilator.neakasa.databinding.BindDeviceNameItemBinding
-import java.util.Calendar
 
 class BindDeviceNameAdapter(private val itemClick: ((IotDeviceDTO)->Unit)) : RecyclerView.Adapter<BindDeviceNameAdapter.ViewHolder>() {
     private val modelList = mutableListOf<IotDeviceDTO>()
@@ -41,16 +43,27 @@
         }
     }
 
-    // Clicks on the same view within 800 ms count as a double click
+    private companion object {
+        // Time in milliseconds after an accepted tap during which further taps are dropped
+        const val DOUBLE_CLICK_INTERVAL = 800L
+    }
+
+    // A click on the same view less than DOUBLE_CLICK_INTERVAL after the last accepted click counts
+    // as a double click
     fun isDoubleClick(v: View): Boolean {
-        // On a first tap the tag is absent, so the time falls back to 0 and the difference is far
-        // above 800.
-        val lastClickTime = v.getTag(v.id) as Long? ?: 0L
-        val currentClickTime = Calendar.getInstance().timeInMillis
-        // The time is stored even for a rejected tap, so with taps at 0, 500 and 1000 ms the last
-        // two are both dropped.
+        // The tag is absent on a first tap and after the view was recycled; such a tap is always
+        // accepted.
+        val lastClickTime = v.getTag(v.id) as Long?
+        // Time since boot never runs backwards, unlike the wall clock, which can be set back and
+        // would then block the row.
+        val currentClickTime = SystemClock.elapsedRealtime()
+        if (lastClickTime != null && currentClickTime - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+            // The stored time stays as it is, so with taps at 0, 500 and 1000 ms only the second
+            // one is dropped.
+            return true
+        }
         v.setTag(v.id, currentClickTime)
-        return (currentClickTime - lastClickTime) < 800
+        return false
     }
 
 
@@ -69,9 +82,11 @@
         // The position is read when the tap happens, not at bind time, so the callback gets the
         // row's current device.
         holder.itemView.setOnClickListener {
-            if (isDoubleClick(it)) return@setOnClickListener
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Asked only once the row is known to have a position, so a tap that selects nothing
+            // does not block the next one.
+            if (isDoubleClick(it)) return@setOnClickListener
             val dto = modelList[adapterPosition]
             itemClick(dto)
         }
@@ -93,6 +108,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another device next, so the tap time of the old one must not stay.
+        val view = holder.itemView
+        view.setTag(view.id, null)
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
